The phone list code in the employee edit screen loops and looks up the last entry by hand, and the last-entry lookup is written out twice. Make this code shorter and easier to read, with the phone rows behaving exactly as they do today.

removeEmptyPhones walks phoneList with an explicit iterator and a while loop, only to drop entries whose number is null or empty. Finding the last phone is also done by hand: both updatePhones and the number watcher compute count and then index count - 1 behind a count > 0 guard. In updatePhones the resulting null is then checked a second time through phoneList.isEmpty(). The index arithmetic hides two simple questions: is the trailing row filled in, and is the row being typed into the last one?

The Kotlin standard library already answers these questions, so I use removeAll with a predicate, last() and lastOrNull(). A shared helper for the last phone would also remove the duplication, but it would only wrap one library call. The predicate form of removeAll still mutates the list in place. This matters because the function's comment says that the entries are removed from the employee's own list, so building a filtered copy would be wrong. That comment also explains the iterator, so its wording has to change with the code.

The empty list is the case to watch. In updatePhones, last() would throw on an empty list, but phoneList.isEmpty() comes first in the || and short-circuits, so a row is still appended. In the watcher I use lastOrNull() instead, because nothing there rules out an empty list. The comparison then gives false, as it does now, since phone is non-null.

With the numbers "555", null and "", both the present loop and the new predicate leave only "555". If updatePhones then reaches the inner check, the last number is non-empty, so one blank CELL row is appended either way. A list whose only number is "" gets no second blank row before or after. A test should pin down those two lists and the empty one, and also check that typing into a row other than the last does not post updatePhones.

@@ -498,17 +498,10 @@
     }
 
     /**
-     * Uses an explicit iterator so items can be removed while looping. Numbers that are null or ""
-     * are removed from the employee's own list.
+     * Removes phones whose number is null or "" from the employee's own list.
      */
     fun removeEmptyPhones() {
-        val phonesIterator = phoneList.iterator()
-        while (phonesIterator.hasNext()) {
-            val phone = phonesIterator.next()
-            if (phone.number.isNullOrEmpty()) {
-                phonesIterator.remove()
-            }
-        }
+        phoneList.removeAll { it.number.isNullOrEmpty() }
     }
 
     /**
@@ -548,10 +541,7 @@
 
         // Append an empty row for a new number when editable, or a placeholder row when there is no phone.
         if (mDataViewModel.mSettings.getFieldAccessibility("phoneNumbers") == "EDITABLE" || phoneList.isEmpty()) {
-            val count = phoneList.size
-            val lastPhone = if (count > 0) phoneList[count - 1] else null
-            val number = lastPhone?.number
-            if (phoneList.isEmpty() || !number.isNullOrEmpty()) {
+            if (phoneList.isEmpty() || !phoneList.last().number.isNullOrEmpty()) {
                 phoneList += PhoneLegacy(null, Phone.Type.CELL)
             }
         }
@@ -603,9 +593,7 @@
                         phone.number = text
 
                         // When user updates the last row item, make a new row item.
-                        val count = phoneList.size
-                        val lastPhone = if (count > 0) phoneList[count - 1] else null
-                        if (phone == lastPhone) {
+                        if (phone == phoneList.lastOrNull()) {
                             // Posted to a later message rather than called directly, so the list
                             // and adapter are not changed from inside the EditText's own text
                             // callback. For example, typing the first digit into the blank last
